The meditation timer's log does not help when someone's recorded time looks wrong. It prints a line every second that only repeats the time on screen, and says nothing when a session starts, stops, is reset or ends with the view. Nothing shows whether the counted seconds match the time that really passed. Under the same log tag, we want a line for each session's start and end, and one progress line per minute instead of one per second. Progress and end lines should compare counted seconds with real time and give the stored total. Timer behaviour must not change.

The timer is a runnable that reposts itself with a delay of 1000 ms. Each run formats elapsedSeconds, shows it, raises the field by one and, from the second run on, calls increaseMeditationTime once. So what the class calls seconds is really a count of runs. The only diagnostic is one Logger2.d call per run under the tag SportTime, and it prints the formatted time, the hours, the minutes and elapsedSeconds, which are all derived from the same counter.

That makes the log circular. If the runs come late, the counter falls behind and the log agrees with it perfectly. Lateness is built into the scheme: the next run is scheduled 1000 ms after the current one has done its work, so small delays add up. Handler delays are also measured on a clock that stops in deep sleep, so a sleeping device can lose a long stretch. Neither case leaves any trace today.

The second gap is the end of a session. Stop, reset and view destruction all set the counter back to zero, as the field's comment says, and none of them logs the value first. A reader has to find the last line of a run of ones that differ only in the time they show and guess why it stopped. One line per second also means 3600 lines an hour, which buries anything useful around it.

I take SystemClock.elapsedRealtime() on the first run of a session and compare against it later. I prefer it to System.currentTimeMillis(), because the wall clock can be set while a session runs, and to uptimeMillis(), because that clock also stops in deep sleep and would hide the very gap I want to see. Driving the displayed time from the clock would be a different change: it would alter what people see and what gets stored, and first we need evidence of how large the lag is.

The off-by-one needs care. The first run shows 00:00:00 and adds nothing, yet it leaves elapsedSeconds at 1, so after any run the counted seconds are elapsedSeconds minus one. The message uses that figure, and the progress line is written after the increment and the storage call, so that counted seconds and stored total describe the same moment. The start line sits before the increment, where elapsedSeconds is still 0, and carries the stored total as a baseline to compare with the one at the end.

Take a session stopped with 00:02:05 on screen. Under the present lines the last output has minute 2 and seconds 125, and the stop itself is silent. Under the new lines elapsedSeconds is 126 at that point, so the stop line reports 125 counted. If 185 seconds have really passed, it gives real 185 and lag 60. With no delay the real figure is 125 and the lag 0, since whole seconds are cut off and a stop shortly after a run adds nothing. Progress lines appear at 60 and 120 counted seconds, and none at 65, where the present code prints one.

Reset and view destruction can also happen when nothing is running, so the shared message returns early while elapsedSeconds is 0. That covers a view whose handler was never created as well, and it prevents a second end line when destruction follows a reset. Because the start line is written by the first run and not by the call that posts it, a start cancelled before that run leaves neither a start nor an end line. A negative lag would be informative too: it would mean that runs come faster than once a second, as two overlapping chains would produce.

The existing tag stays, so a filter on it keeps working, but anything that parses the old per-second text would have to adapt; I expect that nothing does. The extra reads of the stored total use the same getter the file already calls, and I assume it has no side effects. A test should pin down that the end line is written before the counter is zeroed, that an idle reset logs nothing, and that the number of increaseMeditationTime calls per run is unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +47,12 @@
      */
     public int elapsedSeconds = 0;
 
+    private static final String LOG_TAG = "SportTime";
+    /**
+     * Real-time clock reading at the first tick of the current start; only the log uses it.
+     */
+    private long startedAtMillis = 0;
+
     public static MoveMeditationFragment newInstance() {
         Bundle bundle = new Bundle();
         MoveMeditationFragment fragment = new MoveMeditationFragment();
@@ -60,7 +67,10 @@
             int hours = (elapsedSeconds / 3600) % 24;
             int minute = (elapsedSeconds % 3600) / 60;
             String time = String.format("%02d:%02d:%02d", hours, minute, elapsedSeconds % 60);
-            Logger2.d("SportTime", "time：" + time + "===hour:" + hours + "===minute:" + minute + "===seconds:" + elapsedSeconds);
+            if (elapsedSeconds == 0) {
+                startedAtMillis = SystemClock.elapsedRealtime();
+                Logger2.d(LOG_TAG, "timer started, stored total: " + BmiStorage.getMeditationTime());
+            }
             timerView.setText(time);
             // The first tick shows 00:00:00 and adds nothing; each later tick calls
             // increaseMeditationTime once.
@@ -70,6 +80,10 @@
                 BmiStorage.increaseMeditationTime();
             }
             showTotalMeditation();
+            // One line per counted minute; elapsedSeconds is already one ahead of the screen here.
+            if (shouldUpload && (elapsedSeconds - 1) % 60 == 0) {
+                logTimerState("running");
+            }
             handler.postDelayed(this, 1000);
         }
     };
@@ -122,12 +136,30 @@
         if (start) {
             handler.post(timerTask);
         } else {
+            logTimerState("stopped");
             elapsedSeconds = 0;
             handler.removeCallbacks(timerTask);
         }
     }
 
+    /**
+     * Logs the counted seconds next to the real time since the first tick. The two drift apart when
+     * ticks run late or the device sleeps. Call it before elapsedSeconds is zeroed.
+     */
+    private void logTimerState(String event) {
+        // No tick has run since the last stop or reset, so there is no session to report.
+        if (elapsedSeconds == 0) {
+            return;
+        }
+        // The first tick adds nothing, so one second fewer than the ticks has been counted.
+        int counted = elapsedSeconds - 1;
+        long real = (SystemClock.elapsedRealtime() - startedAtMillis) / 1000;
+        Logger2.d(LOG_TAG, "timer " + event + ", counted: " + counted + "s, real: " + real
+                + "s, lag: " + (real - counted) + "s, stored total: " + BmiStorage.getMeditationTime());
+    }
+
     public final void resetTimer() {
+        logTimerState("reset");
         handler.removeCallbacks(timerTask);
         // Also drops anything else posted to this handler.
         handler.removeCallbacksAndMessages(null);
@@ -148,6 +180,7 @@
 
     @Override
     public void onDestroyView() {
+        logTimerState("ended with the view");
         // The handler is null if initView never ran.
         if (handler != null) {
             handler.removeCallbacks(timerTask);
